The fling runner hard-codes its timing. An animated step is capped at 100, and every pass works against a wait of 50. Callers can tune the distance threshold and the duration scale, but not these two limits. They also do not match: a step that animates for longer than 50 leaves a negative wait for the check that follows.

Let whoever constructs the runner choose both limits, so that pacing can suit the input source. Negative limits should be refused at construction. Existing construction calls must keep working and keep today's timing.

The runner already takes `threshold` and `durationScale` as constructor parameters, so its distance and speed can be tuned from outside. The rest of its pacing sits in literals inside `invoke`. The computed `duration` is limited with `coerceAtMost(100)`, the animated branch calls `awaitAndCheckFling` with `50L - duration`, and the other branch calls it with `50L`. A caller that wants shorter steps or a longer wait for more input has no way to ask for either.

The two literals also interact. Take a target of 100, an animatable value of 65 at the point where `duration` is computed, and a `durationScale` of 0.5. The remaining 35 divided by 0.5 gives 70, which is under the cap of 100, so the wait becomes 50 minus 70, or -20. With a remaining distance of 300 the quotient is 600, the cap brings it to 100, and the wait is -50. `awaitAndCheckFling` probably treats a negative wait as already expired, but a caller who wants time left over after a long step cannot get it today.

I am adding two trailing constructor parameters, `maxStepDuration` and `passBudget`, with defaults of 100 and 50L. With `maxStepDuration` set to 50 and the default budget, the first example gives a duration of 50 and a wait of 0. With the default cap and `passBudget` set to 120, the duration stays 70 and the wait is 50. With both defaults the results are still 70 and -20, exactly as now.

I considered clamping the wait at zero inside `invoke`, or deriving the cap from the budget. Either would change what `awaitAndCheckFling` receives for callers who ask for nothing new, and neither would let anyone choose the pacing. Two independent values are also more useful than one, because the cap controls how long a single step may animate, while the budget decides how long a pass waits for more input. I leave the negative case possible and put a comment beside the subtraction, so that it reads as a consequence of the chosen limits.

Compatibility matters because the constructor is the entry point. Putting the new parameters last, with defaults, keeps positional Kotlin calls valid. `@JvmOverloads` keeps the seven-argument constructor available as well, which covers any Java code or already compiled caller. The names leave out a time unit because nothing around these literals states one. It is probably milliseconds, but I would rather not assert that in the API. The type of `maxStepDuration` is `Int` because the result of `sa5.c` is probably an `Int`. That needs checking when compiling, since the literal 100 would also have fitted a `Long`.

Negative options make no sense: a negative cap would turn every computed duration negative, and a negative budget would make even the pass without an animation wait for less than nothing. An `init` block therefore rejects both with `require`. Zero stays legal. A cap of 0 leaves the whole budget for the wait, and a budget of 0 means the branch without an animation asks for no wait at all. The comment in that branch speaks of the full 50 wait, which stops being true once the value can vary, so it has to name the budget instead. The header comment also gains a short description of how the two limits relate.

A test should use a fake `Flinger` that records the wait passed to `awaitAndCheckFling`. With defaults it should pin -20 for the 35-unit example and 50 for a pass that takes the branch without an animation. With a cap of 50 it should see 0, and with a budget of 120 it should see 50 in the animated branch and 120 in the other. Two more cases should check that -1 for either option throws `IllegalArgumentException` and that 0 is accepted.

@@ -2,12 +2,16 @@
  * Moves the value held in animatable toward target in steps of at most threshold, reporting each
  * offset to flinger. The loop repeats only while continueFling is true. Only the step callback or
  * awaitAndCheckFling sets it, so the loop ends once neither asks for another pass.
+ *
+ * Two limits pace each pass. An animated step lasts at most maxStepDuration, and what it leaves of
+ * passBudget is the wait given to awaitAndCheckFling. A pass without an animation waits for all of
+ * passBudget.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class FlingAnimationRunner(
+class FlingAnimationRunner @JvmOverloads constructor(
   private val target: Ref.FloatRef,
   private val animatable: Ref.ObjectRef<vq>,
   private val velocityRef: Ref.ObjectRef<FlingState>,
@@ -15,7 +19,20 @@
   private val flinger: Flinger,
   private val durationScale: Float,
   private val clock: FlingClock,
+  // Upper limit for the duration of one animated step, in the same unit as passBudget.
+  private val maxStepDuration: Int = DEFAULT_MAX_STEP_DURATION,
+  // Time one pass may take in total, shared by the animated step and the wait that follows it.
+  private val passBudget: Long = DEFAULT_PASS_BUDGET,
 ) : suspend (yk7) -> Unit {
+
+  init {
+    require(maxStepDuration >= 0) {
+      "maxStepDuration must not be negative: $maxStepDuration"
+    }
+    require(passBudget >= 0L) {
+      "passBudget must not be negative: $passBudget"
+    }
+  }
 
   override suspend fun invoke(scope: yk7) {
     val continueFling = Ref.BooleanRef()
@@ -35,7 +52,7 @@
         val current = animatable.element
         animatable.element = c6b.b(current, ((current.b as h68).value as Number).toFloat() + fling, 0.0f, 30)
         val duration = sa5.c(Math.abs(target.element - ((animatable.element.b as h68).value as Number).toFloat()) / durationScale)
-          .coerceAtMost(100)
+          .coerceAtMost(maxStepDuration)
         val captureStep = CaptureStepLambda(flinger, velocityRef, target, clock, continueFling, 7)
         val startOffset = Ref.FloatRef()
         startOffset.element = ((animatable.element.b as h68).value as Number).toFloat()
@@ -48,15 +65,21 @@
         )
         if (!continueFling.element) {
           continueFling.element =
-            flinger.awaitAndCheckFling(velocityRef, target, clock, animatable, 50L - duration)
+            // The wait is negative when the step was allowed to outlast passBudget.
+            flinger.awaitAndCheckFling(velocityRef, target, clock, animatable, passBudget - duration)
         }
       } else {
         // When skipAnimation is set or the gap is under threshold, the whole remaining distance is
-        // reported in one call, followed by the full 50 wait.
+        // reported in one call, followed by a wait for the full passBudget.
         flinger.estimateFlingOffset(scope, leftDistance)
         continueFling.element =
-          flinger.awaitAndCheckFling(velocityRef, target, clock, animatable, 50L)
+          flinger.awaitAndCheckFling(velocityRef, target, clock, animatable, passBudget)
       }
     }
   }
+
+  private companion object {
+    const val DEFAULT_MAX_STEP_DURATION = 100
+    const val DEFAULT_PASS_BUDGET = 50L
+  }
 }
